The face crop misbehaves whenever the face box is near or across an edge of the source picture. If the padded crop would start before the left or top edge, the pad on the opposite side shrinks too, so the crop is lopsided. If the box starts past the left or top edge, part of the visible face is cut off. If it runs past the right or bottom edge, the face rectangle in crop coordinates reaches outside the cropped bitmap.

Each side should be padded and clipped on its own, and the crop-space face rectangle should stay inside the crop. When no usable area is left, the caller should get a clear error.

Today `set` computes one symmetric pad per axis, `xPad` and `yPad`, and places the crop's top-left at `faceRect.left - xPad` and `faceRect.top - yPad`. If that offset is negative, it pins the offset at 0 and overwrites the pad with `faceRect.left` (or `faceRect.top`). The crop size is `faceRect.width() + 2*xPad` and `faceRect.height() + 2*yPad`, trimmed afterwards against the source width and height. `subFaceRectF` is then built from the same pads plus the integer face size.

The flaw is that one number does two jobs: it is the left pad and also half of the extra width. Overwriting it during pinning therefore changes the right side as well.

Take a 100×100 face at x=5, y=200 in a 1000×1000 picture. `xPad` starts at 30, the offset becomes -25 and is pinned to 0, and `xPad` becomes 5. The width is then 110, so the crop spans 0..110 with only 5 pixels of pad on the right instead of 30. Nothing about the right side justified that.

It gets worse when the box starts off-picture, which a detector can report for a face cut by the frame. With `faceRect.left` at -20 and width 100, the pinned `xPad` is -20 and `w` becomes 60. The crop covers 0..60 while the face is visible up to 80, so twenty columns of face are simply missing from the cut bitmap. `subFaceRectF` meanwhile claims -20..80.

On the right, a face at 950 with width 100 in the same picture gives `xOffset` 920 and a trimmed width of 80. But `subFaceRectF` still runs 30..130, fifty pixels past the crop. The same happens vertically.

I want to express the crop as four independent edges instead of an offset and a symmetric size. Each edge is the face edge pushed out by its axis pad, then clamped to the source. The width and height follow as right minus left and bottom minus top.

I considered patching the pinning branch to remember the original pad for the far side. That would keep the `w = width + 2*pad` shape but still need a separate fix for negative face edges, plus the trimming code for the far edges. Clamping the four edges handles all of it in one consistent rule. It also makes the two "be safe" trims unnecessary, since `min(srcWidth, …)` already stops exactly at the edge; the old `>=` and the new `min` agree on that boundary.

`xOffset` and `yOffset` keep their meaning as the crop's top-left in the source, which is what the other face operations probably rely on to map between coordinate systems. The pad sizes themselves (30% of the width on both axes, at least 10 px) stay as they are. I only extend that comment to say a pad is clipped where it meets the edge, and I replace the two comments that described the old pinning and trimming.

`subFaceRectF` becomes the integer face rectangle shifted by the offsets, then intersected with `0, 0, w, h`. For any face that lies fully inside the picture this gives the same numbers as before. The old `left = xPad` was always `faceRect.left - xOffset`, even after pinning, and `right` was always `faceRect.right - xOffset`. The old `set(faceRectF)` call was dead, because all four fields were overwritten. If the face lies wholly in the padding beyond an edge, `RectF.intersect` returns false and leaves the rectangle untouched, so I set it empty explicitly rather than leave an inverted or stale rectangle.

Worked through the new rule, the x=5 face gets a crop of 0..135 (width 135), still with `subFaceRectF` at 5..105. The x=-20 face gets 0..110, with `subFaceRectF` clipped to 0..80, so the whole visible face is in the bitmap. The x=950 face keeps its 920..1000 crop, with `subFaceRectF` clipped to 30..80. Vertically the y=200 face is unaffected: 170..330 before and after.

There is one visible consequence for callers. `facePic.bmp` is larger in the pinned case, and the face operations size their output bitmaps from its width and height. Those outputs grow along with it, which is the intended result. Eye estimates stay in source coordinates and are untouched.

If the padded area does not overlap the source at all, the old code passed a non-positive width or height to `Bitmap.createBitmap`, which throws `IllegalArgumentException`. I keep the exception type but throw it myself, before the call, with a message that names the face box and the source size.

Cases that still produce a non-empty crop but a face outside it used to succeed past the right or bottom edge and throw past the left or top edge; now they all succeed. They now get an empty `subFaceRectF` instead of coordinates pointing outside the bitmap.

Tests should pin down four things:
- a face fully inside gives exactly the old crop and `subFaceRectF`;
- a face near the left or top edge keeps the full pad on the right or bottom;
- a face starting at a negative coordinate is fully contained in the crop;
- a face crossing the right or bottom edge gets a `subFaceRectF` bounded by the crop size.

Finally, a box entirely outside the padded reach should raise `IllegalArgumentException`.

@@ -42,6 +42,7 @@
 		);
 
 		// Padding is 30% of the face width per side, and at least 10 px: a 100-px face gets 30 px.
+		// Both axes use the width. Where a side meets the source edge, its pad is clipped there.
 		int xPad = Math.round((faceBox.width * 0.6f)/2.0f); 
 		if(xPad  <= 10)
 			xPad = 10;
@@ -55,33 +56,32 @@
         
         //setup bmp for keepImage operations
         //for speed, let's only get the bitmap rect of the face and a little area around it.
-		xOffset = faceRect.left - xPad;
-		yOffset = faceRect.top - yPad;
-		// When the crop would start before the left edge, it is pinned at 0 and the pad shrinks to
-		// match, so subFaceRectF still lines up with the face inside the crop.
-		if(xOffset < 0){
-			xOffset = 0;
-			xPad = faceRect.left;
-		}
-		if(yOffset < 0){
-			yOffset = 0;
-			yPad = faceRect.top;
-		}
-		int w = faceRect.width() + 2*xPad;
-        int h = faceRect.height() + 2*yPad;
-        // Trims the size so the crop ends at the source bitmap's edge and does not run past it.
-        if(xOffset + w >= bmp.getWidth())//be safe
-        	w = bmp.getWidth() - xOffset;
-        if(yOffset + h >= bmp.getHeight())//be safe
-        	h = bmp.getHeight() - yOffset;
-        
-        this.bmp = Bitmap.createBitmap(bmp,xOffset,yOffset,w,h);
-        
-        subFaceRectF.set(faceRectF);
-        subFaceRectF.left = xPad;
-        subFaceRectF.top = yPad;
-    	subFaceRectF.right = xPad + faceRect.width();
-    	subFaceRectF.bottom = yPad + faceRect.height();
+		// Every side is padded and then clipped to the source on its own: pinning the crop at one
+		// edge never shrinks the pad on the opposite side, and a face box that runs past an
+		// edge only loses the part that lies outside the source.
+		int srcWidth = bmp.getWidth();
+		int srcHeight = bmp.getHeight();
+		int cropLeft = Math.max(0, faceRect.left - xPad);
+		int cropTop = Math.max(0, faceRect.top - yPad);
+		int cropRight = Math.min(srcWidth, faceRect.right + xPad);
+		int cropBottom = Math.min(srcHeight, faceRect.bottom + yPad);
+		if(cropRight <= cropLeft || cropBottom <= cropTop)
+			throw new IllegalArgumentException("face box " + faceRect.toShortString()
+					+ " leaves no padded area inside the " + srcWidth + "x" + srcHeight + " source bitmap");
+
+		xOffset = cropLeft;
+		yOffset = cropTop;
+		int w = cropRight - cropLeft;
+		int h = cropBottom - cropTop;
+
+		this.bmp = Bitmap.createBitmap(bmp,xOffset,yOffset,w,h);
+
+		// The face in crop coordinates, clipped to the crop so it never reaches past the cut bitmap.
+		// A face lying wholly in the padding beyond an edge leaves it empty.
+		subFaceRectF.set(faceRect.left - xOffset, faceRect.top - yOffset,
+				faceRect.right - xOffset, faceRect.bottom - yOffset);
+		if(!subFaceRectF.intersect(0, 0, w, h))
+			subFaceRectF.setEmpty();
 
 		
     	//set where the eyes are
